A player can only report effective batting and bowling skill for the upgrade level it holds right now. Anyone planning an upgrade has to repeat the percentage arithmetic outside the player, or change the level and put it back. Let a player say what its skills and level index would be at any other level, how much it would gain or lose by moving there, which level a wanted skill requires and how many levels are still missing, including when no level is enough. Asking must not alter the player, and the existing figures must stay exactly as they are.

The two effective skill getters, getBowlingSkills and getBattingSkills, each multiply a base strength by getUpgradeLevel() and divide by 100. Neither takes an argument, so the only level they can answer for is the one stored on the player. The same goes for getUpgradeLevelIndex, which divides the current level by ten. Everything these methods know is tied to the present state.

An upgrade is a question about a state the player is not in yet. The upgrade code already multiplies getBatStrength() by the current level plus an increment and divides by 100, and elsewhere it subtracts the current level from a percentage needed to reach some target. So the forward rule is written outside the player as well as inside it, and the backward rule probably has no home of its own. If the scaling ever changes, such copies drift apart silently.

The other way to get a preview today is setUpgradeLevel, then a read, then setUpgradeLevel again with the old value. That setter simply assigns the field, so this works, but it leaves the player wrong if anything interrupts the sequence. A question should not need a write.

I want the level to be an argument. getBowlingSkillsAtLevel and getBattingSkillsAtLevel take any level, and the existing getters call them with getUpgradeLevel(). Both go through one private scaleToLevel, which keeps the product first and the integer division last, so the truncation is the same as now. The index gets the same treatment through getUpgradeLevelIndexAtLevel, with the step of ten as a named constant.

For existing callers nothing moves. Take strength 80 at level 55: the present getter computes 80 * 55 = 4400 and returns 44, and the new path computes the same product, divides it by the same 100 and returns 44. Level 35 still gives index 3 and level 9 still gives 0. The ordering in PlayingPlayer subtracts getBowlingSkills values, so it matters that these results are identical and not merely close.

What is new is the question about another level. For that same player the answer at level 60 is 4800 / 100, so 48, while the stored level remains 55. The gain methods return the difference from the current skill, which is 4 here. At level 56 the product is 4480, which still truncates to 44, so the gain is 0. That is worth showing honestly, because the upgrade really does leave the effective figure where it was. A lower level gives a negative or zero result with a positive strength, and I leave that alone.

Working back from a wanted skill is where hand-written arithmetic most easily goes wrong, because the forward rule truncates. For strength 80 and a wanted skill of 45, 4500 / 80 is 56.25. Plain integer division would say 56, and level 56 yields only 44. The right answer is 57, where 4560 / 100 truncates to 45. levelForSkills therefore rounds up by adding strength - 1 before dividing. When the division is exact nothing is added: a wanted 44 gives (4400 + 79) / 80, which is 55.

I considered stepping through levels until scaleToLevel reaches the target. That would be obviously consistent with the forward rule, but it needs a stopping point for players who can never get there, and the closed form is exact for positive strength. Using Math.ceil on a double would also work, but everything else in this calculation is int, and staying there avoids mixing rounding styles.

Two inputs need a decision before the division. A wanted skill of 0 or less is already met at level 0, so the answer is 0 whatever the strength. Otherwise a base strength of 0 would mean dividing by zero, and no level lifts such a player above 0, so the answer is LEVEL_UNREACHABLE, which is -1. I prefer that to an exception because a player with no bowling strength is a plausible, ordinary player, and a screen asking about him should get an answer. The order of the two checks matters: strength 0 with a wanted skill of 0 must give 0 and not the unreachable value.

I do not cap levels at 100. setUpgradeLevel accepts any int, and the present formula happily returns more than the base strength above 100. If the wanted skill is 90 with strength 80, the answer is 113, and 80 * 113 / 100 is indeed 90. Whether such a level can be bought is a rule of the upgrade shop, not of this arithmetic, so the comment says that the result may exceed 100 and the caller decides.

The caller usually wants the distance and not the absolute level, so there is also a missing-levels answer for each skill. From level 55 a wanted 45 needs 2 more levels and a wanted 48 needs 5, since 60 is the first level that gives 48. A player who is already past the target gets 0 and not a negative number. The unreachable value has to be passed through before the subtraction; otherwise -1 minus the current level would be clamped to 0 and read as already there, which is the opposite of the truth.

Everything is an addition to the public surface apart from the three getters whose bodies now delegate, and their signatures are untouched. The new methods read base strengths through getBatStrength and getBowlingStrength, as the getters do today, so a subclass that overrides those would still be respected. PlayingPlayer inherits the new methods; it still has to be checked that it declares nothing with the same names. None of this introduces state, so there is no new field for copying or for the binary record to account for. The scaling comment moves to the helper, where the arithmetic now sits, and the class comment gains a sentence on the new questions.

Very large inputs can overflow int, in the forward product as they can now and in the backward one once a wanted skill passes roughly 21 million. Skills here live around a hundred, so I do not widen the arithmetic; doing that only in the backward direction would make the two disagree anyway.

A test should pin the existing figures first: 80 at level 55 gives 44, and the index for 35 is 3. Then it should check, over a range of positive strengths and wanted skills, that the returned level reaches the skill and that the level just below it does not, which is the property that matters. Beyond that I would cover zero strength with a positive and with a zero target, the missing count for a player already past the target, a gain of 0 from 55 to 56, and that getUpgradeLevel() is unchanged after all these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one cricketer's batting and bowling attributes and derives effective skills by scaling the
- * base strengths with the upgrade level. It also writes and reads itself as a fixed-order binary
- * record through Util. serialize and deserialize must walk the fields in the same order.
+ * base strengths with the upgrade level. The AtLevel methods give the same figures for a level the
+ * player does not have yet, and the getLevelFor methods work back from a wanted skill to a level;
+ * neither changes the player. It also writes and reads itself as a fixed-order binary record
+ * through Util. serialize and deserialize must walk the fields in the same order.
  * bowlerHandType is set only through its setter or copy and is not part of that record.
  */
 package com.garlevel.worldofcricket.players;
@@ -13,6 +15,18 @@
 import java.io.ByteArrayOutputStream;
 
 public  class Player implements Serilizable{
+
+	/**
+	 * Returned by the getLevelFor and getMissingLevelsFor methods when no upgrade level gives the
+	 * wanted skill.
+	 */
+	public static final int LEVEL_UNREACHABLE = -1;
+
+	// Upgrade level at which an effective skill equals its base strength
+	private static final int FULL_UPGRADE_LEVEL = 100;
+
+	// Number of upgrade levels that share one index
+	private static final int LEVELS_PER_INDEX = 10;
 
 	int playerSkillType;
 	int playerId;
@@ -112,14 +126,27 @@
 	}
 
 	public int getBowlingSkills() {
-		// Treats upgradeLevel as a percentage of the base strength. Multiplying before dividing
-		// keeps precision, and integer division truncates: strength 80 at level 55 gives 4400 /
-		// 100 = 44. getBattingSkills below works the same way.
-		return (getBowlingStrength() * getUpgradeLevel()) / 100;
+		return getBowlingSkillsAtLevel(getUpgradeLevel());
 	}
 
 	public int getBattingSkills() {
-		return (getBatStrength() * getUpgradeLevel()) / 100;
+		return getBattingSkillsAtLevel(getUpgradeLevel());
+	}
+
+	/**
+	 * Effective bowling skill this player would have at the given upgrade level. The level does
+	 * not have to be the current one, and the player is left as it is.
+	 */
+	public int getBowlingSkillsAtLevel(int level) {
+		return scaleToLevel(getBowlingStrength(), level);
+	}
+
+	/**
+	 * Effective batting skill this player would have at the given upgrade level. Works like
+	 * getBowlingSkillsAtLevel.
+	 */
+	public int getBattingSkillsAtLevel(int level) {
+		return scaleToLevel(getBatStrength(), level);
 	}
 
 	public void setBowlingStregth(int bowlingSkills) {
@@ -134,18 +161,65 @@
 		this.batStrength = batStrength;
 	}
 
+	/**
+	 * Smallest upgrade level, from 0 up, at which getBattingSkillsAtLevel returns at least the
+	 * wanted skill, or LEVEL_UNREACHABLE if no level does. The answer does not depend on the
+	 * current level. It goes above 100 when the wanted skill exceeds the base strength, and the
+	 * caller decides whether such a level is allowed.
+	 */
+	public int getLevelForBattingSkills(int skills) {
+		return levelForSkills(getBatStrength(), skills);
+	}
+
+	/** Bowling counterpart of getLevelForBattingSkills. */
+	public int getLevelForBowlingSkills(int skills) {
+		return levelForSkills(getBowlingStrength(), skills);
+	}
+
+	/**
+	 * Levels still to be gained before getBattingSkills returns at least the wanted skill. This is
+	 * 0 when the player is already there and LEVEL_UNREACHABLE when no level gets there.
+	 */
+	public int getMissingLevelsForBattingSkills(int skills) {
+		return missingLevels(getLevelForBattingSkills(skills));
+	}
+
+	/** Bowling counterpart of getMissingLevelsForBattingSkills. */
+	public int getMissingLevelsForBowlingSkills(int skills) {
+		return missingLevels(getLevelForBowlingSkills(skills));
+	}
+
 	public int getUpgradeLevel() {
 		return upgradeLevel;
 	}
 
 	public int getUpgradeLevelIndex() {
+		return getUpgradeLevelIndexAtLevel(getUpgradeLevel());
+	}
+
+	/** Index the given upgrade level falls into, whether or not the player has that level. */
+	public int getUpgradeLevelIndexAtLevel(int level) {
 		// Integer division buckets the level in steps of ten, so level 35 gives index 3 and level
 		// 9 gives 0.
-		return getUpgradeLevel()/10;
+		return level / LEVELS_PER_INDEX;
 	}
 
 	public void setUpgradeLevel(int upgradeLevel) {
 		this.upgradeLevel = upgradeLevel;
+	}
+
+	/**
+	 * Change in effective batting skill if the upgrade level moved from the current one to the
+	 * given one. Negative when the skill would drop, and a small step can give 0 because the
+	 * skills are truncated.
+	 */
+	public int getBattingGainAtLevel(int level) {
+		return getBattingSkillsAtLevel(level) - getBattingSkills();
+	}
+
+	/** Bowling counterpart of getBattingGainAtLevel. */
+	public int getBowlingGainAtLevel(int level) {
+		return getBowlingSkillsAtLevel(level) - getBowlingSkills();
 	}
 
 	public void setBowlerHandType(int bowlerHandType) {
@@ -197,4 +271,32 @@
 		return 111;
 	}
 
+	private static int scaleToLevel(int strength, int level) {
+		// Treats level as a percentage of the base strength. Multiplying before dividing keeps
+		// precision, and integer division truncates: strength 80 at level 55 gives 4400 / 100 = 44.
+		return (strength * level) / FULL_UPGRADE_LEVEL;
+	}
+
+	private static int levelForSkills(int strength, int skills) {
+		// Level 0 already gives a skill of 0.
+		if (skills <= 0) {
+			return 0;
+		}
+		// Without base strength no level lifts the skill above 0.
+		if (strength <= 0) {
+			return LEVEL_UNREACHABLE;
+		}
+		// Inverse of scaleToLevel. Rounding up makes up for its truncation: strength 80 and skill
+		// 45 need 4500 / 80 = 56.25, so level 57, because level 56 still gives 44.
+		return (skills * FULL_UPGRADE_LEVEL + strength - 1) / strength;
+	}
+
+	private int missingLevels(int neededLevel) {
+		// Must be passed on before subtracting, or it would end up as 0 and mean "already there".
+		if (neededLevel == LEVEL_UNREACHABLE) {
+			return LEVEL_UNREACHABLE;
+		}
+		return Math.max(0, neededLevel - getUpgradeLevel());
+	}
+
 }
